When an SMS payment needs its result confirmed, VerifyClient always asks up to twenty times, one second apart, and callers have no say in it. A screen that wants to give up sooner, or a slow channel that needs longer, is stuck with that fixed wait. Let callers choose the number of queries and the pause before each one through setPollLimit(times, intervalMillis) on the client, applying to later sendSms calls. Either value below 1 should be refused with an IllegalArgumentException. Clients that never set it must keep today's timing and timeout result.

The wait for a pending SMS payment is set by two literals in pollCheckResult: loopTimes starts at 20, and each pass sleeps for 1000 milliseconds. Nothing the caller passes in can alter either number. The pauses alone therefore add up to about twenty seconds when the server keeps answering JDP_CYCLE_CHECKRESULT, with request time on top. That is a reasonable default, but it is a policy about how long a payer waits, and the code that owns the payment flow is better placed to decide it than a private method.

I want the setting on the client itself. VerifyProcessor creates a VerifyClient and calls sendSms on it, so a setter between those two steps fits how the class is used, and the sendSms signature stays as it is. Putting the numbers on SmsPayParam looks tempting because that object already reaches the poller. However, the same object is handed to RESTRequestParam as the request, so extra fields there would probably travel to the server, and a local waiting policy has no business in the protocol.

I take the count and the interval together in one call rather than as two setters, because the total wait is their product and changing one without thinking of the other is rarely what anyone means. I also keep them as a count and a pause instead of one overall deadline. The loop already counts replies, and a deadline would bring request duration into the decision and change when the existing timeout fires for clients that never touch the setting.

Timing of the read matters. The poller runs from the callback of an asynchronous request, so reading the fields there would let a later setPollLimit call change a payment already under way, possibly picking up a new count with an old interval. I copy both values into locals in sendSms before the request starts and pass them into pollCheckResult. Each payment then keeps the limits in force when it was sent, and the fields are only touched on the caller's side, so they need no synchronization as long as one thread configures and sends.

Both values must be at least 1. A count of zero would skip every query and go straight to the timeout branch, reporting failure without having asked once. A negative interval would make Thread.sleep throw inside the callback, far from the mistake, and a zero interval would send queries back to back with no pause. Throwing IllegalArgumentException from the setter, before either field is assigned, puts the error where the bad number was written and leaves the earlier limits intact.

Take a server that never leaves the cycle-check step. Today the loop makes 20 queries with 20 pauses of 1000 ms, loopTimes finishes at -1, and the result gets code 1 with internal error 15. With no call to the setter the new lines do exactly that, since the defaults are 20 and 1000. After setPollLimit(5, 2000) the same server sees 5 queries and about ten seconds of pauses, loopTimes again ends at -1, and the same timeout result comes out.

The boundary at the last reply needs a look because the count is now variable. With a limit of 1, the single pass takes loopTimes to 0. If that reply carries JDP_FINISH, the loop stops on the step comparison before the counter is tested again, loopTimes stays at 0, and the inner step check keeps the result from being marked as a timeout. If it is still pending, the counter drops to -1 and the timeout applies. So the existing condition holds for any positive limit. Two comments do go stale, the one naming the twentieth reply and the one speaking of 20 seconds, and both should speak of the configured limit instead.

Tests should pin the default of 20 queries, a custom count with an always-pending server ending in code 1, and a limit of 1 whose only reply finishes and comes back without the timeout error. One more should change the limit after sendSms and confirm the running payment keeps its earlier values. The setter needs cases for 0 and negative arguments on each side, checking that the previous limits survive. A short interval also makes these polling tests quick to run.

@@ -38,8 +38,30 @@
 		PayClient.addProtocol(CounterProtocol.getInstance());
 	}
 
+	/** 默认最多轮循次数 */
+	private static final int DEFAULT_POLL_TIMES = 20;
+	/** 默认轮循间隔，毫秒 */
+	private static final long DEFAULT_POLL_INTERVAL = 1000;
+
+	private int mPollTimes = DEFAULT_POLL_TIMES;
+	private long mPollInterval = DEFAULT_POLL_INTERVAL;
+
 	public VerifyClient(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置轮循次数和间隔，只对之后的 sendSms 生效
+	 * 
+	 * @param times 最多轮循次数，至少为 1
+	 * @param intervalMillis 每次轮循前等待的毫秒数，至少为 1
+	 */
+	public void setPollLimit(int times, long intervalMillis) {
+		if (times < 1 || intervalMillis < 1) {
+			throw new IllegalArgumentException("times and intervalMillis must be at least 1");
+		}
+		mPollTimes = times;
+		mPollInterval = intervalMillis;
 	}
 
 	/**
@@ -47,9 +69,12 @@
 	 * 
 	 * @param param
 	 * @param result
+	 * @param pollTimes 最多轮循次数
+	 * @param pollInterval 轮循间隔，毫秒
 	 * @return
 	 */
-	private Result<AuthResultData> pollCheckResult(SmsPayParam param, Result<AuthResultData> result) {
+	private Result<AuthResultData> pollCheckResult(SmsPayParam param, Result<AuthResultData> result,
+			int pollTimes, long pollInterval) {
 		// The result comes back unchanged when there is nothing to poll: missing input or body, a
 		// code of -1 or 1, a finish step, or any step other than the cycle check.
 		if (result == null || param == null) {
@@ -84,10 +109,10 @@
 			}
 
 			// 定时查询结果
-			int loopTimes = 20;
+			int loopTimes = pollTimes;
 			while (result.obj != null && "JDP_CYCLE_CHECKRESULT".equals(result.obj.nextStep) && loopTimes-- > 0) {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(pollInterval);
 				} catch (InterruptedException e) {
 					// An interrupted sleep is only logged, and polling continues with the next
 					// request.
@@ -103,11 +128,11 @@
 				// Each reply's checkResultParam is sent with the next poll.
 				payParam.checkResultParam = result.obj.checkResultParam;
 			}
-			// loopTimes can also be 0 when the twentieth reply carries another step, because the
+			// loopTimes can also be 0 when the last allowed reply carries another step, because the
 			// loop condition stops before the counter is tested, so the inner step check decides
 			// whether the wait really ran out.
 			if(loopTimes <=0 && result.obj != null){
-				//20秒没有获得确定结果
+				//轮循次数用完仍没有获得确定结果
 				if ("JDP_CYCLE_CHECKRESULT".equals(result.obj.nextStep)) {
 					// Still pending after every poll is reported as code 1 with internal error 15.
 					result.code = 1;
@@ -138,10 +163,13 @@
 			// unset), nonceStr and timeStamp, joined in that order; a null param sends nothing and
 			// never calls the notifier.
 			param.signData = com.quanotor.payment.generalflow.util.crypto.Md5Hasher.hash("9%58/yz", param.payChannelId + nowPayWayType + param.nonceStr + param.timeStamp, "");
+			// The limits are read here, so a later setPollLimit does not affect this payment.
+			final int pollTimes = mPollTimes;
+			final long pollInterval = mPollInterval;
 			onlineExecute(new RESTRequestParam(param.bizMethod, param), new TypedResultCallbackAdapter<AuthResultData, String, ControlInfo>(notifier) {
 				@Override
 				public void callback(Result<AuthResultData> result) {
-					super.callback(pollCheckResult(param, result));
+					super.callback(pollCheckResult(param, result, pollTimes, pollInterval));
 
 				}
 			});
